In the top banner carousel, an SDK feed page is always appended at the end when its ad loads, not placed where its entity sits in the sorted ad list. A page that joins while the user is on a later page resets the indicator to the first dot. After the ad list changes, late SDK results from the old list are still applied: they can add an outdated page, a duplicate page, or remove an equal entity that belongs to the new list. The pages should follow the sorted list, the indicator should match the page on screen, and results for discarded pages should be ignored.

Today every non-SDK entity becomes an image banner that `createAdViews` appends to `views` straight away. An ATF_CX entity only gets a feed view, and its ad is requested through `setLoadFeedAdListener`. The page reaches `views` later, when `onAdLoadSuccess` calls `addBannerView`, and that method simply does `views.add(view)`. The carousel therefore shows the image banners first, in sorted order, and then the SDK pages in whatever order their ads finish. `sortAdEntities` sorts the list so that the order means something, but the SDK pages ignore it.

A concrete case: the sorted list is A (image), B (ATF_CX), C (image). Right after `setData`, `views` is [A, C]. When B's ad loads, it becomes [A, C, B], so B is shown last although it sorts second. With two ATF_CX entities, their relative order depends on network timing. What I want instead is [A, B, C].

The indicator has a related flaw. `addBannerView` calls `refreshIndicator`. Whenever the page count changes to anything other than one, `buildDots` rebuilds the dots and hardcodes the first one as selected. If the user is looking at C (index 1) when B arrives, the dots change from two to three and dot 0 lights up while page 1 or 2 is on screen. Nothing corrects this until the next page selection.

The third problem is the lifetime of an async load. `rebuildViews` destroys the ads in `loadedAds` and clears `views`, but it cannot cancel loads that are still in flight through `AdRequestState`, `initAtfSdk` or `ATFOAdLoader`. Their callbacks still hold the old feed view and the old entity. Suppose the list was [B, C] and becomes [B, D]. `hasAdDataChanged` sees C differ from D and rebuilds, which creates a second feed view for B. If the first load then succeeds, the old feed view goes through `addBannerView` and B appears twice. If the first load fails, `removeAdEntity(B)` runs. `adEntities.remove` works by equality, so it takes B out of the new list even though the new load for B may still succeed. The result is a page whose entity is no longer listed, or a hidden carousel.

The ordering fix belongs in `addBannerView`, because every SDK page enters there, and its `adEntity` parameter is currently unused. I will insert the page before the first page in `views` whose entity comes later in `adEntities`. Each page already carries its entity under the `R.id.tag_view_ad_entity` tag, set in `createAdViews` for both kinds of page, so `adEntities.indexOf` on that tag gives its rank. An entity that is null or missing from the list falls back to the end, which is exactly today's behaviour. In the example, B has index 1. `views[0]` is A with index 0 and `views[1]` is C with index 2, so B goes in at 1 and the result is [A, B, C]. I considered re-sorting all of `views` by entity index instead. That would reorder pages for no reason and make it harder to reason about which page the pager is showing, while a single insertion touches only one index.

Inserting before the page on screen shifts that page one slot to the right. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` reinstantiates every page, but the ViewPager keeps its current index. Without a correction, the user would suddenly see the newly inserted ad instead of the page they were looking at. So when there were already pages and `insertAt <= currentPosition`, I increment `currentPosition` and call `viewPager.setCurrentItem(currentPosition, false)` after the notify. With the user on C at index 1, B goes in at 1, `currentPosition` becomes 2, and C stays on screen. Inserting into an empty list must not shift anything, because `currentPosition` is 0 and the first page belongs at 0; that is why the check needs `hadPages`. An insertion after the current page leaves everything alone.

For the dots, I want a freshly built set to mark `currentPosition` instead of index 0. I will create every dot as unselected and then call the existing `setDotResource(currentPosition)`. That method already guards against an empty array and wraps the index modulo the dot count. `addBannerView` updates `currentPosition` before it calls `refreshIndicator`, so the highlighted dot matches the page that will stay on screen. When `currentPosition` is 0, the result is the same as today. `rebuildViews` later moves the pager and `onPageSelected` updates the dots again, so that path is not harmed.

For stale callbacks, I considered a generation counter captured when each load starts. That would mean threading an extra argument through `setLoadFeedAdListener`, `loadFeedAd`, `initAtfSdk` and `showAd`. Those are public methods and I would rather keep their signatures. The feed view itself is already passed through every one of those calls, and it is unique per data set, because `createAdViews` inflates a new one each time. So I will keep a private list of feed views that belong to the current data and are still waiting for their ad. `createAdViews` adds each feed view to it. `rebuildViews` clears it next to `views.clear()`. `onAdLoadSuccess` moves the view out of it just before `addBannerView`. A page counts as current if it is in that list or in `views`. After a rebuild, an old feed view is in neither.

With that check in place, `loadFeedAd` returns at once for a discarded page, before it builds a slot or sends `atf_ad_request`. `onAdLoadSuccess` for a discarded page destroys the ad instead of showing it. It still sends `atf_ad_load_success`, because the SDK really did load an ad and I do not want to change what tracking reports. Every failure path then goes through one helper that removes the page from the pending list and calls `removeAdEntity` only while the page is current. Those paths are the missing-activity branch in `loadFeedAd`, `onAdLoadFailed`, the uninitialized branch of `setLoadFeedAdListener`'s `onFailure`, and `initAtfSdk`'s `onFail`. In the [B, C] to [B, D] example, a late failure of the old B load now leaves the new list's B in place, and a late success no longer adds a second B page.

A null view needs care. Nothing in the file passes null, but these methods are public. If a null view were treated as not current, such a call would silently stop dropping entities. So a null view counts as current and keeps today's behaviour: failures remove the entity, and `addBannerView` ignores the null page as before. The show-failure and close callbacks work on pages that are already in `views`, and `rebuildViews` destroys those ads, so I leave them alone.

Comments have to follow the code. The class header should say that an SDK page joins at its entity's place and that results for discarded pages are ignored. The `views` field doc should mention that order follows `adEntities`. The docs of `setLoadFeedAdListener`, `loadFeedAd`, `addBannerView` and `buildDots` each describe behaviour that changes: loads for discarded pages do nothing, the page is inserted rather than appended, and the selected dot follows the current page. The comment in `createAdViews` about where the page goes should name the pending list.

Callers are unaffected. `setData`, `setPaddingHorizontal`, `setCornerRadius`, `startAutoScroll`, `stopAutoScroll`, `setCloseAdCallBack` and `setActivity` keep their signatures and behaviour. An image-only list never takes the insertion path. The only differences a user can see are the page order, a stable visible page when an SDK ad arrives, the correct dot, and no stale pages.

A test should pin down three things. First, with A, B(ATF_CX), C and B's ad loading last, `views` ends up as [A, B, C]. Second, if the user is on C at that moment, `currentPosition` goes from 1 to 2 and the dot at index 2 is selected. Third, after `setData` replaces [B, C] with [B, D], a failure of the first B load leaves B in `adEntities`, and a success of the first B load leaves exactly one B page in `views` and destroys the extra ad.

@@ -4,10 +4,11 @@
  * the pages on its first call; after that it rebuilds them only when the new list differs from the
  * current one in size or in element equality. Entities whose sdk type is ATF_CX get a feed
  * container that is filled asynchronously by the ad SDK, and their page joins the pager only once
- * the ad loads; all other entities become image banners that are added at once. Load failures,
- * show failures and closes drop the matching entity, and the whole view hides when no entities
- * remain. views, adEntities, loadedAds, dots and currentPosition are shared by all these paths,
- * and setActivity must be called before any SDK ad can load.
+ * the ad loads, at the place its entity holds in the sorted list; all other entities become image
+ * banners that are added at once. SDK results for a page that a rebuild has discarded are
+ * ignored. Load failures, show failures and closes drop the matching entity, and the whole view
+ * hides when no entities remain. views, adEntities, loadedAds, dots and currentPosition are shared
+ * by all these paths, and setActivity must be called before any SDK ad can load.
  */
 package com.belralor.booking.home.widget;
 
@@ -99,7 +100,8 @@
     public View[] dots;
     /**
      * Pages backing the adapter; ATF_CX pages are added only after their ad loads, so this list
-     * can be shorter than adEntities.
+     * can be shorter than adEntities. Pages keep the relative order of their entities in
+     * adEntities.
      */
     public List<View> views;
     public AdPagerAdapter pagerAdapter;
@@ -112,6 +114,11 @@
      * SDK ads currently shown; each is destroyed when closed or when the pages are rebuilt.
      */
     private final List<ATFOAd> loadedAds = new ArrayList<>();
+    /**
+     * ATF_CX pages created for the current data whose ad has not loaded yet; rebuildViews empties
+     * it, so SDK callbacks for a page from an earlier data set find it neither here nor in views.
+     */
+    private final List<View> pendingFeedViews = new ArrayList<>();
     /**
      * Horizontal padding in dp, converted to px when image banner pages are inflated, so
      * setPaddingHorizontal only affects pages created afterwards.
@@ -239,7 +246,8 @@
     /**
      * Waits on AdRequestState before loading: on success it loads only if the SDK is initialized;
      * on failure it loads if initialized and otherwise drops the entity; on cancel it initializes
-     * the SDK, which loads the ad itself on success.
+     * the SDK, which loads the ad itself on success. Nothing is loaded or dropped for a page that
+     * a rebuild has discarded in the meantime.
      */
     public void setLoadFeedAdListener(FrameLayout feed_container, AdEntityVO adEntity, View view) {
         AdRequestState.getInstance().dispatch(new AdRequestState.ResultListener() {
@@ -256,7 +264,7 @@
                 if (ATFOADSDKManager.Companion.getInstance().isInitialized()) {
                     loadFeedAd(feed_container, adEntity, view);
                 } else {
-                    removeAdEntity(adEntity);
+                    dropPendingFeed(view, adEntity);
                 }
             }
 
@@ -282,13 +290,18 @@
 
     /**
      * Builds a FEED slot from the entity's JSON fields and loads one ad; on success the page is
-     * added and the ad is shown in feed_container, and on failure the entity is dropped.
+     * inserted in its entity's place and the ad is shown in feed_container, and on failure the
+     * entity is dropped. A page that a rebuild has discarded is neither loaded nor dropped.
      */
     public final void loadFeedAd(FrameLayout feed_container, AdEntityVO adEntity, View view) {
 
+        // A page discarded by a rebuild while waiting for the SDK is not loaded at all.
+        if (!isFeedPageCurrent(view)) {
+            return;
+        }
         // Without an activity there is no display to size the slot, so the entity is dropped.
         if (activity == null) {
-            removeAdEntity(adEntity);
+            dropPendingFeed(view, adEntity);
             return;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -340,8 +353,16 @@
         adLoader.loadAd(adSlot, new ATFOAdLoader.AdLoadListener() {
             @Override
             public void onAdLoadSuccess(@NonNull ATFOAd atfAd) {
+                if (!isFeedPageCurrent(view)) {
+                    // The data changed while the ad loaded and its page was discarded, so the ad
+                    // is released instead of being shown on a page nobody will see.
+                    atfAd.destroy();
+                    trackEvent("atf_ad_load_success", "");
+                    return;
+                }
                 // The feed page enters views only here, so an ad that fails to load never becomes
                 // an empty page.
+                pendingFeedViews.remove(view);
                 addBannerView(view, adEntity);
                 loadedAds.add(atfAd);
                 showAd(atfAd, feed_container, view, adEntity);
@@ -350,8 +371,9 @@
 
             @Override
             public void onAdLoadFailed(@NonNull ATFOAdError atfAdError) {
-                // The page was never added, so only the entity needs removing.
-                removeAdEntity(adEntity);
+                // The page was never added, so only the entity needs removing, and only while the
+                // page still belongs to the current data.
+                dropPendingFeed(view, adEntity);
                 if (atfAdError != null) {
                     trackEvent("atf_ad_load_fail", atfAdError.getMessage());
                 } else {
@@ -664,15 +686,66 @@
     }
 
     /**
-     * The contains check stops the same page from being added twice.
+     * The contains check stops the same page from being added twice. The page is inserted before
+     * the first page whose entity comes later in adEntities, so the carousel follows the sorted
+     * order however the ads finish loading; a page inserted at or before the shown one moves
+     * currentPosition along so that the same page stays on screen.
      */
     public final void addBannerView(View view, AdEntityVO adEntity) {
         if (view != null && !views.contains(view)) {
-            views.add(view);
+            boolean hadPages = !views.isEmpty();
+            int insertAt = findInsertIndex(adEntity);
+            views.add(insertAt, view);
+            boolean shifted = hadPages && insertAt <= currentPosition;
+            if (shifted) {
+                currentPosition++;
+            }
             refreshIndicator();
             if (pagerAdapter != null && viewPager != null && viewPager.getAdapter() != null) {
                 pagerAdapter.notifyDataSetChanged();
-            }
+                if (shifted) {
+                    viewPager.setCurrentItem(currentPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in views for a page of the given entity: before the first page whose entity sits
+     * later in adEntities, or at the end when there is none or the entity is not in the list.
+     */
+    private int findInsertIndex(AdEntityVO adEntity) {
+        int entityIndex = adEntity == null ? -1 : adEntities.indexOf(adEntity);
+        if (entityIndex < 0) {
+            return views.size();
+        }
+        for (int i = 0; i < views.size(); i++) {
+            Object tag = views.get(i).getTag(R.id.tag_view_ad_entity);
+            if (tag instanceof AdEntityVO && adEntities.indexOf(tag) > entityIndex) {
+                return i;
+            }
+        }
+        return views.size();
+    }
+
+    /**
+     * True while the feed page belongs to the current data, either still waiting for its ad or
+     * already in views; a null page counts as current so that callers without a page keep
+     * dropping the entity on failure.
+     */
+    private boolean isFeedPageCurrent(View view) {
+        return view == null || pendingFeedViews.contains(view) || views.contains(view);
+    }
+
+    /**
+     * Drops a feed page whose ad could not be loaded: it stops being pending and its entity is
+     * removed, but only while the page is current, because after a rebuild an equal entity in the
+     * new list would otherwise be removed in its place.
+     */
+    private void dropPendingFeed(View view, AdEntityVO adEntity) {
+        if (isFeedPageCurrent(view)) {
+            pendingFeedViews.remove(view);
+            removeAdEntity(adEntity);
         }
     }
 
@@ -696,7 +769,8 @@
 
     public final void buildDots() {
         // Dots are rebuilt only when their count differs from the page count, and each is 9 by 3
-        // dp with a 5dp right margin and the first one selected.
+        // dp with a 5dp right margin; a fresh set selects the dot of currentPosition, not always
+        // the first one.
         if (dots == null || dots.length != views.size()) {
             llDotContainer.removeAllViews();
             dots = new View[views.size()];
@@ -706,14 +780,12 @@
                 layoutParams.rightMargin = (int) app.util2.ScreenUtil.dpToPxDefault(5); // 设置间距
                 dot.setLayoutParams(layoutParams);
 
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.icon_home_top_banner_selected); // 默认选中第一个
-                } else {
-                    dot.setBackgroundResource(R.drawable.icon_home_top_banner_unselected); // 未选中
-                }
+                dot.setBackgroundResource(R.drawable.icon_home_top_banner_unselected); // 未选中
                 dots[i] = dot;
                 llDotContainer.addView(dot);
             }
+            // Select the dot of the page that is on screen.
+            setDotResource(currentPosition);
         }
 
         llDotContainer.setVisibility(View.VISIBLE);
@@ -776,6 +848,9 @@
         }
         loadedAds.clear();
         views.clear();
+        // Pages still waiting for their ad belong to the old data; forgetting them makes their
+        // SDK callbacks drop out instead of adding stale pages or removing new entities.
+        pendingFeedViews.clear();
         createAdViews();
         updateIndicator();
         if (pagerAdapter != null) {
@@ -797,13 +872,15 @@
     public final void createAdViews() {
         for (AdEntityVO adEntity : new ArrayList<>(adEntities)) {
             if (adEntity != null) {
-                // ATF_CX entities get a feed container whose ad is requested now; the page is
-                // added to views later, by addBannerView.
+                // ATF_CX entities get a feed container whose ad is requested now; the page waits
+                // in pendingFeedViews and is added to views later, in its entity's place, by
+                // addBannerView.
                 if (adEntity.getInformation() != null && !StringUtils.isEmpty(adEntity.getInformation().getSdkType()) && "ATF_CX".equals(adEntity.getInformation().getSdkType())) {
                     View  feedView = LayoutInflater.from(context).inflate(R.layout.layout_public_atf_small_image, viewPager, false);
                     feedView.findViewById(R.id.line).setVisibility(GONE);
                     FrameLayout feedContainer = feedView.findViewById(R.id.ll_container);
                     feedView.setTag(R.id.tag_view_ad_entity, adEntity);
+                    pendingFeedViews.add(feedView);
                     setLoadFeedAdListener(feedContainer, adEntity, feedView);
                 } else {
                     // Other entities become image banners, added to views at once with the current
@@ -908,7 +985,7 @@
 
                 @Override
                 public void onFail() {
-                    removeAdEntity(adEntity);
+                    dropPendingFeed(view, adEntity);
                 }
             });
         } catch (Exception e) {
